Expanding wildcards from result-set metadata always lists every column of the table, including ones the metadata marks as hidden. Callers that want the expanded list to match what a user is meant to see need a way to leave hidden columns out, while existing callers keep today's results.

Today `expandWildcards` hands the parser's select and the result set to `expandStatementWildcards`. That method swaps each qualified wildcard for the metadata fields whose table alias, or table name, matches the wildcard's table. The only filtering in that loop is the duplicate check on column alias or name. `ColumnInfo.getIsHidden()` is never consulted there. By contrast, the scope-based path in `VisibleColumnCollector` already drops hidden columns, so the two ways of expanding a wildcard disagree about hidden fields.

I want the choice to be explicit. I will add a public overload of `expandWildcards` that takes a boolean `includeHidden`. The existing two-argument method will delegate to it with `true`, so callers such as the forwarding data access path keep exactly what they get now. I thread the flag through `expandStatementWildcards`, including both recursive calls for the sides of a union, so a UNION is filtered consistently on each side. I considered making hidden columns always excluded, to match the collector. That would silently change the output of existing callers, so an opt-in parameter is the safer shape.

The check goes at the top of the metadata loop, before the table match and before the duplicate check. This means a hidden field never claims an identifier. If a hidden a.id comes before a visible a.id, the visible one is still kept. If every matching field of a table is hidden, `metadata` stays empty and the existing branch leaves the wildcard in place rather than producing an empty column list. I keep that behaviour on purpose. The unqualified-wildcard branch needs no change, because it only produces qualified wildcards that then pass through the same loop.

Example: metadata holds a.id (visible) and a.secret (hidden), and the query is SELECT a.* FROM a. The current code, and the new two-argument call, give a.id, a.secret. With `includeHidden` false the result is a.id only. If only a.secret existed, the flag-false call would return a new parser with a.* still in place. A test should pin down both cases, plus a UNION where each side has a hidden column.

@@ -62,10 +62,16 @@
 	}
 
 	public static SqlParser expandWildcards(SqlParser parser, IResultSet rs) throws Exception {
+		// Hidden metadata columns are included, as they always have been.
+		return expandWildcards(parser, rs, true);
+	}
+
+	public static SqlParser expandWildcards(SqlParser parser, IResultSet rs, boolean includeHidden)
+			throws Exception {
 		// A new parser is built only when expansion returned a different statement object;
 		// expandStatementWildcards returns its argument itself when no rewrite is needed, so this
 		// identity check detects a change. The new parser is always typed SELECT.
-		SqlQueryStatement select = expandStatementWildcards(parser.getSelect(), rs);
+		SqlQueryStatement select = expandStatementWildcards(parser.getSelect(), rs, includeHidden);
 		if (select != parser.getSelect())
 			return new SqlParser(parser.getOriginal(), select, StatementType.SELECT);
 		return parser;
@@ -79,18 +85,18 @@
 	 * (count 2 to 3); if the metadata lists id and name for a, a.* becomes a.id, a.name (count 4,
 	 * i 2), then b.* follows.
 	 */
-	private static SqlQueryStatement expandStatementWildcards(SqlQueryStatement statement, IResultSet rs)
-			throws Exception {
+	private static SqlQueryStatement expandStatementWildcards(SqlQueryStatement statement, IResultSet rs,
+			boolean includeHidden) throws Exception {
 		if (statement == null || !needsRewrite(statement))
 			return statement;
 		if (statement instanceof SqlSelectUnionStatement) {
 			SqlSelectUnionStatement union = (SqlSelectUnionStatement) statement;
 			// Both sides are expanded independently and the union type is copied; a side that
 			// needs no rewrite comes back unchanged.
-			SqlSelectUnionStatement u = new SqlSelectUnionStatement(expandStatementWildcards(union.getLeft(), rs),
-					union.getDialectProcessor());
+			SqlSelectUnionStatement u = new SqlSelectUnionStatement(
+					expandStatementWildcards(union.getLeft(), rs, includeHidden), union.getDialectProcessor());
 			u.setUnionType(union.getUnionType());
-			u.setRight(expandStatementWildcards(union.getRight(), rs));
+			u.setRight(expandStatementWildcards(union.getRight(), rs, includeHidden));
 			return u;
 		}
 		SqlSelectStatement select = (SqlSelectStatement) statement;
@@ -124,6 +130,10 @@
 			SqlTable table = current.getTable();
 			ArrayList<ColumnInfo> metadata = new ArrayList<>();
 			for (ColumnInfo field : rs.getMetadata()) {
+				// Hidden fields are skipped when the caller asked to leave them out; this happens
+				// before the duplicate check, so a hidden field never claims an identifier.
+				if (!includeHidden && field.getIsHidden())
+					continue;
 				// A metadata field belongs to the wildcard's table when its table alias, or its
 				// table name if it has no alias, equals the table's valid name.
 				String reference = (field.getTableAlias() != null) ? field.getTableAlias() : field.getTableName();
